The playing image and the paused image on the player screen are supposed to occupy exactly the same spot and cross-fade, but their fade timing, top offset, height and zoom are written out twice. Anyone who adjusts one of those values has to repeat the change by hand, and a missed copy would make the picture jump when playback pauses or resumes. Those values should live in a single place, so that the two images cannot drift apart. The layout code should also use one name for the plain Modifier. What appears on screen must not change.

Inside the Box, the screen has two AnimatedVisibility calls that differ in only two things. The first is visible while viewModel.playerStatus.isPlaying is true and draws the "gif" path. The second is visible while that flag is false and draws the "pausePic" path. Everything else is the same text twice: fadeIn and fadeOut with tween(100), a top padding of scaled(scale, 59).dp, a height of scaled(scale, 398).dp, the 1.15f zoom on both axes and ContentScale.Crop.

The duplication matters because the two images depend on each other. The comment above the second call says that it uses the same padding, height and scale so that the paused image takes the place of the playing one. At present only that comment holds the rule. If somebody changed 398 in one call and forgot the other, the code would still compile and the picture would change size on every pause. I want the structure of the code to guarantee the match.

I move the whole AnimatedVisibility call into a private composable, FadingStatusImage, which takes the visibility flag, the theme key, the theme map and the scale state. A smaller step would be to hoist only the modifier chain into a local value and keep both AnimatedVisibility calls. That would protect the offset and the height, but the fade durations and the call structure would still exist twice, and the fades are part of what has to match. A loop over pairs of key and condition would also remove the repetition, but two explicit calls are easier to read, and they keep the drawing order obvious: the paused image still comes after the playing one.

The point that needs care is when the path is looked up. Today themeFile runs inside the content lambda, so it runs only when AnimatedVisibility composes that content. If the new composable accepted a ready-made path, both lookups would run every time the screen is composed, including the one for a hidden image. A theme value that is not a String makes themeFile throw ClassCastException, so an early lookup could raise that exception for an image that is never shown. For this reason I pass the key and the map, and call themeFile inside the content as before.

Take a scale of 1.2 with isPlaying true. The present lines give the "gif" image a top padding of 70.8 dp and a height of 477.6 dp, and the "pausePic" call is not visible. With the new lines, the first FadingStatusImage call receives true and "gif" and computes the same 70.8 and 477.6, while the second receives false. When isPlaying becomes false, the second call fades in over 100 ms with those same two values while the first fades out, which is also what happens now.

The two calls stay at separate call sites, so each keeps its own animation state. FadingStatusImage passes a plain Modifier to AnimatedVisibility, and that is the value companion holds today. The scale is still handed over as a MutableState and read through scaled, so the arithmetic does not change. Both existing comments next to the calls remain true and can stay where they are.

Once the two AnimatedVisibility calls no longer need it, the companion local has one remaining purpose, which is to start the modifier chain for the "bg2" layer. It is only a second name for Modifier, and the line right below it already writes Modifier.fillMaxSize() directly. I drop the alias and let the "bg2" layer begin with Modifier as well, which yields an equal modifier.

A useful UI test would render the screen with isPlaying true and then false, let the fades finish, and assert that the visible image has the same bounds in both states. A second case could put a non-String value under "pausePic" and check that composing the screen while playing does not throw, which pins down the deferred lookup. FadingStatusImage is private, so these tests have to go through PlayerScreen.

@@ -93,7 +93,6 @@
     val themeFiles = themeFilesValue as Map<String, *>
     // Closes the group opened for the theme files. The two calls must stay paired.
     restartComposer.endReplaceGroup()
-    val companion = Modifier
     val fillMaxSize = Modifier.fillMaxSize()
     // The layers share one box, each over the one before.
     Box(fillMaxSize) {
@@ -103,46 +102,37 @@
         PlayStyleImage(themeFile("bg1", themeFiles), fillMaxSize, contentScale)
         PlayStyleImage(
             themeFile("bg2", themeFiles),
-            companion.fillMaxWidth().height(
+            Modifier.fillMaxWidth().height(
                 scaled(scale, 391).dp
             ),
             contentScale
         )
         // Exactly one of the two conditions is true at a time. With 100 ms fades, both images can
         // be visible together while switching.
-        AnimatedVisibility(
-            viewModel.playerStatus.isPlaying,
-            companion,
-            fadeIn(tween(100)),
-            fadeOut(tween(100)),
-            content = {
-                PlayStyleImage(
-                    themeFile("gif", themeFiles),
-                    Modifier.padding(top = scaled(scale, 59).dp)
-                        .fillMaxWidth()
-                        .height(scaled(scale, 398).dp)
-                        .scale(1.15f, 1.15f),
-                    ContentScale.Crop
-                )
-            }
-        )
+        FadingStatusImage(viewModel.playerStatus.isPlaying, "gif", themeFiles, scale)
         // This uses the same padding, height and 1.15 scale as the playing image, so the paused
         // image takes its place.
-        AnimatedVisibility(
-            !viewModel.playerStatus.isPlaying,
-            companion,
-            fadeIn(tween(100)),
-            fadeOut(tween(100)),
-            content = {
-                PlayStyleImage(
-                    themeFile("pausePic", themeFiles),
-                    Modifier.padding(top = scaled(scale, 59).dp)
-                        .fillMaxWidth()
-                        .height(scaled(scale, 398).dp)
-                        .scale(1.15f, 1.15f),
-                    ContentScale.Crop
-                )
-            }
+        FadingStatusImage(!viewModel.playerStatus.isPlaying, "pausePic", themeFiles, scale)
+    }
+}
+
+// Draws the image for the key in the spot that the playing and paused images share. The path is
+// looked up inside the content, so an image that is never shown is never looked up.
+@Composable
+private fun FadingStatusImage(
+    visible: Boolean,
+    key: String,
+    themeFiles: Map<String, *>,
+    scale: androidx.compose.runtime.MutableState<Float>
+) {
+    AnimatedVisibility(visible, Modifier, fadeIn(tween(100)), fadeOut(tween(100))) {
+        PlayStyleImage(
+            themeFile(key, themeFiles),
+            Modifier.padding(top = scaled(scale, 59).dp)
+                .fillMaxWidth()
+                .height(scaled(scale, 398).dp)
+                .scale(1.15f, 1.15f),
+            ContentScale.Crop
         )
     }
 }
